Once keyboard resizing is switched on for an activity or a frame layout, it can never be switched off. Callers get nothing back, the layout listener stays registered for as long as the view tree lives, and the first child keeps whatever pixel height was last forced onto it, even if it was declared to fill its parent. Screens that only want the behaviour while an input is shown, or that reuse their layout, need a way to stop the resizing and get the child's original height back. Existing calls must keep working unchanged.

Today both static entry points create an instance and throw it away. Each private constructor registers an anonymous OnGlobalLayoutListener on the first child's ViewTreeObserver and casts that child's layout params to FrameLayout.LayoutParams. From then on, every layout pass runs adjustLayout, which writes an absolute pixel value into contentLayoutParams.height whenever the visible height has changed. No reference to the listener is kept, so nobody, not even the instance, can remove it. The old height is not remembered either, so nothing could restore it.

The comment in attachToActivity states this plainly: nothing is returned and the listener is what keeps the instance alive. That works for a screen that wants resizing for its whole life. It fails for a caller that wants to stop. MomentDialogFragment calls attachToLayout(rootLayout) and ignores the result, so it is happy today. Any caller that needs to tear down the behaviour has no handle to do it with.

The restore part matters as much as unregistering. Take a root view 2000 pixels tall. When 1200 pixels are visible, 800 are hidden. That is more than 2000 / 4 = 500, so the child's height becomes 1200. When the keyboard closes and 1900 are visible, only 100 are hidden and the child gets 2000. Either way the child ends up with a fixed pixel height. If it was declared as MATCH_PARENT, which it probably is for a content root, that declaration is gone. Merely removing the listener would freeze the child at 1200 or 2000, which is wrong after a rotation or in a differently sized window. So stopping has to put the original value back.

My plan: keep the listener in a final field, record contentLayoutParams.height in the constructor before adjustLayout ever runs, and add a public detach() method. detach() unregisters the listener, writes the saved height back, and calls requestLayout. The static methods return the new instance instead of void. Callers that write the call as a plain statement, like the one in MomentDialogFragment, still compile and behave exactly as before. The comment in attachToActivity about nothing being returned becomes false, so it goes, and both methods get a short @return note pointing at detach().

While I am there, I fold the two constructors together. They differ only in how they find the container. The Activity constructor can cast the android.R.id.content view to FrameLayout and delegate to the FrameLayout constructor. That leaves one place that registers the listener and records the original height, so the two paths cannot drift apart. The cast of the layout params moves ahead of the registration, and its ClassCastException comment moves with it. A first child with the wrong params still throws the same exception, but it no longer leaves a listener registered behind it.

I considered having the instance detach itself through a View.OnAttachStateChangeListener when the child leaves its window. That guesses at the caller's intent, and it would undo the resizing for views that are only detached for a moment. An explicit detach() keeps the caller in control and leaves the default lifetime exactly as it is. Static bookkeeping, such as a map from views to resizers, would add shared state the class does not need. Handing the instance back is simpler.

Edge cases come next. The ViewTreeObserver handed out when the listener was registered may not be the live one later. A view that is not yet attached has its own observer, which gets merged into the window's observer on attach. So detach() asks contentView for its current observer and removes the listener only if isAlive() is true, which avoids the IllegalStateException a dead observer throws. removeOnGlobalLayoutListener needs API 16. That is probably below the module's minSdk, but I still have to check it. Calling detach() twice should be harmless, so a boolean attached flag makes the second call return early.

The same flag guards adjustLayout. Listener dispatch in ViewTreeObserver probably iterates over a snapshot during a pass. If detach() runs inside another listener of the same pass, this listener could still fire once more and overwrite the height I just restored. Returning early when attached is false closes that gap. Before detach() the flag is always true, so nothing changes for existing use. The visibleHeight comparison, the quarter threshold and the requestLayout call all stay as they are.

For the example above: with the instance attached, 1200 visible still gives a child height of 1200, and 1900 visible still gives 2000, exactly as today. If the child was declared MATCH_PARENT, which is -1, calling detach() at the 1200 state sets the height back to -1 and requests a layout. The child then fills its parent again, and later layout passes leave it alone. If detach() is never called, the results are identical to the present code.

A test should check several things. attachToLayout returns a non-null instance. After a simulated keyboard-sized shrink of the visible frame, the child's height equals the visible height. After detach(), the height equals the value read from the params before attaching, and later layout passes leave it alone. A second detach() call neither throws nor changes the height. The activity path should also be covered, to confirm that delegating through the content FrameLayout picks the same first child as before.

@@ -19,48 +19,55 @@
     private View contentView;
     private int visibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int originalHeight;
+    private boolean attached;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adjustLayout();
+                }
+            };
 
     /**
      * 为 activity 添加软键盘弹出时的自适应处理
+     *
+     * @return 可用于 {@link #detach()} 的实例；不再需要时调用它移除监听并恢复原始高度
      */
-    public static void attachToActivity(Activity activity) {
-        // Nothing is returned; the registered layout listener is what keeps the instance alive.
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attachToActivity(Activity activity) {
+        return new SoftKeyboardResizer(activity);
     }
 
     /**
      * 为 FrameLayout 添加软键盘弹出时的自适应处理
+     *
+     * @return 可用于 {@link #detach()} 的实例；不再需要时调用它移除监听并恢复原始高度
      */
-    public static void attachToLayout(FrameLayout container) {
-        new SoftKeyboardResizer(container);
+    public static SoftKeyboardResizer attachToLayout(FrameLayout container) {
+        return new SoftKeyboardResizer(container);
     }
 
     private SoftKeyboardResizer(Activity activity) {
         // android.R.content 是 android 提供的用于获取 activity 根 View 的 ID。否则要一层层获得根 View
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustLayout();
-            }
-        });
-        // The first child must have FrameLayout.LayoutParams, or this cast throws
-        // ClassCastException.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this((FrameLayout) activity.findViewById(android.R.id.content));
     }
 
     private SoftKeyboardResizer(FrameLayout container) {
         contentView = container.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustLayout();
-            }
-        });
+        // The first child must have FrameLayout.LayoutParams, or this cast throws
+        // ClassCastException.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembered before any adjustment so that detach() can put it back.
+        originalHeight = contentLayoutParams.height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void adjustLayout() {
+        // A layout pass already in progress may still call the listener right after detach().
+        if (!attached) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
         // Skipping an unchanged height stops the requestLayout below from setting off endless
         // adjustments; the stored height starts at 0, so the first pass always adjusts.
@@ -83,6 +90,23 @@
         this.visibleHeight = visibleHeight;
     }
 
+    /**
+     * 移除软键盘自适应处理，并把 contentView 的高度恢复为 attach 之前的值。重复调用无副作用
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // Ask for the current observer: the one used at registration may have been merged away.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
     private int computeVisibleHeight() {
         // 需要调用 getWindowVisibleDisplayFrame() 获取实际可见区域的大小
         Rect rect = new Rect();
